The layout registry knows only one layout directory. When no path is set explicitly, it takes the "layouts" folder of the first class path entry that has one and ignores every later entry. Layouts shipped in a second library or module therefore cannot be found, even though their folder sits on the class path. We want the registry to report every layout directory it knows of, in class path order, and to find a layout file in any of them. Existing callers of the single layout path must keep getting exactly what they get today.

Today `getLayoutPath` is the only way to learn where layouts live. If nothing was set, it calls `getDir(LAYOUT_FOLDER_NAME)`. That method walks `java.class.path` split by `path.separator` and returns the first entry whose child `layouts` exists. The result has the folder name appended, is cached in `_layoutPath`, and is returned. A null result is cached as well. The class path is scanned once, and the search stops at the first hit.

The single answer is the real limit. An application that puts its own layouts in one class path entry and pulls more from another library can only ever see the first folder. `EXmlLayoutImporter` asks `getLayoutPath` for its directory and probably resolves layout names against that one location. Anything under a later `layouts` folder can't be reached unless the user merges the folders by hand or sets one explicit path. Naming the problem doesn't need the importer's internals. The registry itself never reports more than one directory.

I want the registry to expose an ordered list of all layout directories and a lookup that tries them in turn. The registry decides where layouts live; the factories only decide how to read them. So the registry is the right home for both, not each importer scanning the class path itself. I add `getLayoutPaths`, which returns a fresh array of directory paths. I also add `findLayoutFile`, which returns the first existing file of a given relative name across those directories, or null. Underneath, `getDirs` returns every class path entry that contains a given folder, in class path order.

I considered extending `setLayoutPath` to accept a separator-delimited list. That would change what `getLayoutPath` returns for an explicit path containing the separator character, and the test sets a concrete filesystem path there and relies on it coming back unchanged. So an explicit path stays a single directory and becomes the whole search list. `setLayoutPath(p)` makes `getLayoutPaths` return exactly `{ p }`. `setLayoutPath(null)` keeps its meaning of "automatic lookup off": `getLayoutPath` still returns null, and `getLayoutPaths` returns an empty array.

To keep the two views from drifting apart, I derive the single path from the list instead of scanning twice. While `_layoutPath` is still the `_undefined` instance, `getLayoutPath` calls `getLayoutPaths` and takes element 0, or null when the array is empty. The list is cached in a new static `_layoutPaths`, which starts as null to mean "not determined yet". Every element is built exactly as before, `new File(entry, LAYOUT_FOLDER_NAME).getPath()`, so element 0 is character for character the string the old code produced. `setLayoutPath` fills both fields, so an explicit path never leaves a stale scanned list behind.

`getDir` stays public with its current contract. It becomes a thin wrapper that returns the first element of `getDirs` or null. The only difference is that it now looks at every class path entry before answering, instead of stopping at the first hit. The result is the same, and the cost is a few extra `exists` calls on a one-time scan.

Take a class path of `lib:ext` where both `lib/layouts` and `ext/layouts` exist. Today `getLayoutPath` returns `lib/layouts`, and nothing in the registry mentions `ext`. With the new lines `getLayoutPath` still returns `lib/layouts`. `getLayoutPaths` returns `lib/layouts` and then `ext/layouts`. If only `ext/layouts/main.xml` exists, `findLayoutFile("main.xml")` returns that file. If `lib/layouts/main.xml` also exists, it wins, because the directories are tried in class path order. That matches how `getLayoutImporterFor` lets the first match win.

Take a second case where the test calls `setLayoutPath` with the absolute path of its `librarytest` resource folder. Today and afterwards, `getLayoutPath` returns that same string. With the change, `getLayoutPaths` returns a one-element array holding it, and `findLayoutFile` searches only there. The class path folders don't leak into an explicitly configured setup.

There are a few edge cases. A class path can name the same entry twice, for example `lib:lib`. Without care this would list `lib/layouts` twice and make every failed lookup check it twice. `getDirs` skips an entry whose `File` is already in its result vector. `File.equals` compares abstract paths, so this catches literal repeats but not `lib` against `./lib`. That is acceptable, because a duplicate only costs a redundant check. Empty class path tokens never appear, because `StringTokenizer` drops empty tokens. Jar entries are files, so `new File(jar, "layouts")` never exists and they are still skipped, as the existing comment says.

`getLayoutPaths` returns a clone of the cached array. A caller that reorders or nulls out elements then cannot corrupt the registry's view for everyone else. The array is small and requested rarely, so copying it costs nothing worth worrying about. `findLayoutFile` uses `File.exists`, which also matches a directory of that name. That mirrors how `getDir` already treats `exists` as sufficient. An importer that needs a regular file can check that itself.

I keep the file's own style: raw `Vector` with `addElement`, `contains` and `copyInto`, index loops, and the leading-underscore static fields. No new imports are needed, since `File`, `StringTokenizer` and `Vector` are already imported. The comment on `getLayoutPath` about caching stays true, because the scan still happens at most once. I extend the doc comments on the class, on `setLayoutPath` and on `getLayoutPath` so they describe the list and how the single path relates to it.

What stays the same is clear in the changed regions. `getLayoutPath` returns the same strings, including the explicit null case. `getDir` returns the same `File`. `setLayoutPath` still stores the given path unchanged. The importer factory list and `getLayoutImporterFor` are not touched, so factory order and the `IOException` text are unaffected.

Tests should pin several things down. With two class path entries that each hold a `layouts` folder, `getLayoutPaths` lists both in class path order, and `getLayoutPath` equals its first element. After `setLayoutPath(p)`, the list is exactly `{ p }`. After `setLayoutPath(null)`, it is empty and `getLayoutPath` is null. `findLayoutFile` returns the earlier directory's file when both contain the name, the later one when only that one does, and null when none does. A repeated class path entry yields one element, and modifying the returned array does not change the next call's result. Because the state is static, such tests should set the path explicitly or run in a fresh JVM, as the existing test already does.

@@ -6,8 +6,9 @@
 import java.util.Vector;
 
 /**
- * This utility is used for registering layout importer factories and for
- * finding an importer for a given layout.
+ * This utility is used for registering layout importer factories, for
+ * finding an importer for a given layout and for locating the layout
+ * directories, of which there may be several on the class path.
  *
  */
 public class ELayoutImporterRegistry {
@@ -27,6 +28,9 @@
 
     /* marks the layout path as not yet determined */
     private static String _layoutPath = _undefined;
+
+    /* all layout directories in search order; null until determined */
+    private static String[] _layoutPaths = null;
 
     private final static Vector _importerFactories =
         new Vector();
@@ -83,11 +87,19 @@
     }
 
     /**
+     * The given directory replaces the whole search list returned by
+     * <code>getLayoutPaths</code>.
+     *
      * @param path path of the layout directory
      */
     public static void setLayoutPath(String path) {
         // An explicit null turns off the automatic lookup, and getLayoutPath then returns null.
         _layoutPath = path;
+        if (path == null) {
+            _layoutPaths = new String[0];
+        } else {
+            _layoutPaths = new String[] { path };
+        }
     }
 
     /**
@@ -95,7 +107,8 @@
      * it is not
      * explicitly defined with <code>setLayoutPath</code>. In this case,
      * the directory <code>LAYOUT_FOLDER_NAME</code> in the first entry of
-     * the class path that contains it is used.
+     * the class path that contains it is used. This is always the first
+     * element of <code>getLayoutPaths</code>.
      *
      * @return the layout path, or <code>null</code> if it could not be
      *  determined.
@@ -105,16 +118,51 @@
         // scanned at most once.
         if (_layoutPath == _undefined) {
             // nothing has been set explicitly => determine automatically
-            File d = getDir(LAYOUT_FOLDER_NAME);
-            if (d != null) {
-                // getDir returns the class path entry, so the folder name is appended here.
+            String[] paths = getLayoutPaths();
+            _layoutPath = paths.length > 0 ? paths[0] : null;
+        }
+        return _layoutPath;
+    }
+
+    /**
+     * Returns all layout directories in search order. If a path was set
+     * with <code>setLayoutPath</code>, it is the only element, and an
+     * explicit <code>null</code> gives an empty array. Otherwise every
+     * class path entry containing <code>LAYOUT_FOLDER_NAME</code>
+     * contributes one directory, in class path order.
+     *
+     * @return a new array of layout directory paths, possibly empty
+     */
+    public static String[] getLayoutPaths() {
+        if (_layoutPaths == null) {
+            File[] dirs = getDirs(LAYOUT_FOLDER_NAME);
+            String[] paths = new String[dirs.length];
+            for (int i = 0; i < dirs.length; i++) {
+                // getDirs returns the class path entries, so the folder name is appended here.
                 // Example: entry "lib" with "lib/layouts" present gives "lib/layouts".
-                _layoutPath = new File(d, LAYOUT_FOLDER_NAME).getPath();
-            } else {
-                _layoutPath = null;
+                paths[i] = new File(dirs[i], LAYOUT_FOLDER_NAME).getPath();
             }
-        }
-        return _layoutPath;
+            _layoutPaths = paths;
+        }
+        return (String[]) _layoutPaths.clone();
+    }
+
+    /**
+     * Looks for a file of the given name in each layout directory in turn.
+     *
+     * @param fileName name of the file relative to a layout directory
+     * @return the file in the first layout directory that contains it,
+     *  or <code>null</code> if none does
+     */
+    public static File findLayoutFile(String fileName) {
+        String[] paths = getLayoutPaths();
+        for (int i = 0; i < paths.length; i++) {
+            File f = new File(paths[i], fileName);
+            if (f.exists()) {
+                return f;
+            }
+        }
+        return null;
     }
 
     /**
@@ -124,20 +172,33 @@
      *  dirName</code>, if any, else <code>null</code>
      */
     public static File getDir(String dirName) {
-        File d = null;
+        File[] dirs = getDirs(dirName);
+        return dirs.length > 0 ? dirs[0] : null;
+    }
+
+    /**
+     * @param dirName name of the directory contained in the layout
+     *  root directory.
+     * @return all entries in the classpath that contain a directory <code>
+     *  dirName</code>, in class path order and without repeats
+     */
+    public static File[] getDirs(String dirName) {
+        Vector dirs = new Vector();
         StringTokenizer tokenizer =
             new StringTokenizer(
                 System.getProperty("java.class.path"),
                 System.getProperty("path.separator"));
         while (tokenizer.hasMoreTokens()) {
             String path = tokenizer.nextToken();
-            d = new File(path);
+            File d = new File(path);
             // Relative entries are resolved against the working directory. A jar entry is a file,
             // so it never counts as containing the folder.
-            if (new File(d, dirName).exists()) {
-                return d;
+            if (new File(d, dirName).exists() && !dirs.contains(d)) {
+                dirs.addElement(d);
             }
         }
-        return null;
+        File[] result = new File[dirs.size()];
+        dirs.copyInto(result);
+        return result;
     }
 }
